When writing a value by path, checking for CDATA or replacing content from an XML string fails, the error says almost nothing. A path that finds no usable node gives a bare NodeNotFoundException, malformed XML gives one fixed sentence with the parser's explanation lost, and a node that is not an element escapes as a raw ClassCastException from hasCDATA and setContentHTML.

Make these failures diagnosable. A NodeNotFoundException must stay that type but carry the path and starting node. Rejected XML must report the reason and underlying error. hasCDATA and setContentHTML must raise a CNMLException naming the node when it is not an element.

Three operations here declare CNMLException, and all of them waste it. setValueByXPath throws new NodeNotFoundException() with no arguments from two different conditions: the selected node is null, or it exists but its name is null. Someone reading the trace cannot tell which condition applied, which path was asked for, or where the search began. All of that is at hand when the throw happens and is simply dropped.

setContentHTML has the opposite problem: it has a message, but always the same one. The catch block takes any Exception and replaces it with a CNMLException saying the input is not legal XML, and e is never used. The parser normally knows what is wrong and often on which line, and none of that survives. The same try also covers a setFeature call, so a parser setup failure is reported identically, with nothing to show the input was not at fault.

The third weakness is the cast of domNode to Element in hasCDATA and at the end of setContentHTML. If the held node is a document or an attribute, the cast throws ClassCastException straight past a signature that promises CNMLException. Code that handles the declared exception misses it, and the text speaks of classes, not of a position in the document.

For the missing node I want to keep NodeNotFoundException, because callers may catch it specifically. The obvious move is to pass a message to its constructor, but the present code only ever uses the no-argument form, so I would be guessing at another one. Throwing a plain CNMLException with a message would lose the specific type. Instead I attach a descriptive CNMLException through initCause, which every Throwable has. The type is unchanged and a printed trace shows the details under the cause. This relies on the no-argument constructor not having fixed a cause already, which is probably so but worth confirming in that class.

The description holds the path as the caller gave it, the path actually evaluated, and the unique path of the starting node. I want both path forms because the caller's argument is turned into a local path before evaluation, and a surprise in that step is just what someone would be looking for. For a path Foo evaluated from a node at /a/b[2], today's exception carries neither value. Afterwards its cause begins 没有匹配到节点:路径 Foo and ends with 起始节点 /a/b[2]. If the path selects a text node, which has no name in dom4j, the reason instead says the matched node has no name and gives its type, Text.

For rejected XML I keep the existing sentence as the beginning of the message and append the reason after a colon, with the caught exception as the cause. Given the input <p>a, the present result is exactly 输入的字符串不是一个合法的XML. The new result starts with those characters and continues with whatever the parser says about the unclosed element. A null input needs its own wording: StringReader fails on it before any parsing, so the exception message may be empty or may talk about string internals. There the reason is 输入为null, and it is still a CNMLException as today.

I considered adding the target node to the parse message too, and decided against it. Building that position dereferences domNode, and inside the catch block a second failure would hide the parse error. The input is what is wrong in that case, so the reason and the cause are what matter.

The element check goes into one private method used by both operations. It attempts the cast and translates ClassCastException, rather than testing with instanceof first. An instanceof test is false for null, so an unset node would be reported as one of the wrong type, whereas the cast lets null through and the later dereference fails as it does now. It also gives me the original exception to keep as the cause. In setContentHTML the check stays after parsing, so bad XML on a non-element node is still reported as bad XML.

No signature changes, since these methods already declare CNMLException. The class is created through its no-argument constructor and held as a TermOfAuthorizedUsage, and neither is touched. Two differences can be noticed: the longer parse message, which matters only to code comparing the whole text, and CNMLException in place of ClassCastException. I still have to check that nothing compares that sentence for equality.

Tests should pin the type and the cause text for an unmatched path and for a text node match, checking that both paths appear. They should check that malformed XML keeps the old prefix and has a non-null cause, that null input gives the null wording, and that hasCDATA and setContentHTML on an attribute or document raise CNMLException with the node type in the message. A valid fragment on a real element should still become its only child.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Throws NodeNotFoundException when the path matches nothing or the match has no name.
+	 * Throws NodeNotFoundException when the path matches nothing or the match has no name; its
+	 * cause tells which of the two happened, for which path and from which node.
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
 		// 首先将nodeXPath的首尾合并到XPath中
@@ -204,11 +205,11 @@
 		// 选择节点
 		Node aNode = domNode.selectSingleNode(path);
 		if (aNode == null)
-			throw new NodeNotFoundException();
+			throw nodeNotFound("没有匹配到节点", nodeXPath, path);
 		String nodeName = null;
 		nodeName = aNode.getName();
 		if (nodeName == null)
-			throw new NodeNotFoundException();
+			throw nodeNotFound("匹配到的节点没有名称,类型为 " + aNode.getNodeTypeName(), nodeXPath, path);
 		nodeName = nodeName.trim();
 		// These four element names get their whole content replaced by a single CDATA section;
 		// every other node gets plain text, so markup in the text is escaped on output.
@@ -224,6 +225,41 @@
 			aNode.setText(text);
 	}
 
+	/**
+	 * Builds the exception for a path that leads to no usable node. The details travel in the
+	 * cause, so callers keep catching the same exception type.
+	 */
+	private NodeNotFoundException nodeNotFound(String reason, String nodeXPath, String path) {
+		StringBuffer message = new StringBuffer(reason);
+		message.append(":路径 ").append(nodeXPath);
+		message.append(",实际查询 ").append(path);
+		message.append(",起始节点 ").append(this.getXPath());
+		NodeNotFoundException exception = new NodeNotFoundException();
+		exception.initCause(new CNMLException(message.toString()));
+		return exception;
+	}
+
+	/**
+	 * Builds a CNMLException that keeps the underlying error as its cause.
+	 */
+	private CNMLException failure(String message, Exception cause) {
+		CNMLException exception = new CNMLException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Returns the held node as an element, or reports its type and position when it is another
+	 * kind of node.
+	 */
+	private Element requireElement() throws CNMLException {
+		try {
+			return (Element) domNode;
+		} catch (ClassCastException e) {
+			throw failure("当前节点不是元素,类型为 " + domNode.getNodeTypeName() + ",位置 " + this.getXPath(), e);
+		}
+	}
+
 	public String asXML() {
 		String xpath = ".";
 		String path = XPathBuilder.buildLocalPath(xpath);
@@ -256,9 +292,12 @@
 			aNode.setText(text == null ? null : String.valueOf(text));
 	}
 
+	/**
+	 * Throws CNMLException when the held node is not an element.
+	 */
 	public boolean hasCDATA() throws CNMLException {
 		// 强制转型
-		Element element = (Element) domNode;
+		Element element = requireElement();
 		// 获取内容
 		List contents = element.content();
 		// Only direct children are checked; type 4 is the DOM CDATA section node type, so CDATA
@@ -306,7 +345,8 @@
 
 	/**
 	 * Parses the string as a standalone document and installs its root element as the only child
-	 * of this node; unparsable input, including null, raises CNMLException.
+	 * of this node; unparsable input, including null, raises CNMLException with the reason, and
+	 * so does a held node that is not an element.
 	 */
 	public void setContentHTML(String domXML) throws CNMLException {
 		List contents = new ArrayList();
@@ -320,12 +360,14 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
 		} catch (Exception e) {
-			throw new CNMLException("输入的字符串不是一个合法的XML");
+			// Null input fails before the parser runs, so there is no parser message to pass on.
+			String reason = domXML == null ? "输入为null" : e.getMessage();
+			throw failure("输入的字符串不是一个合法的XML:" + reason, e);
 		}
 		// The parsed root still belongs to the parsed document when it is added here.
 		Node contentNode = doc.getRootElement();
 		contents.add(contentNode);
-		((Element) domNode).setContent(contents);
+		requireElement().setContent(contents);
 	}
 
 	/******************************************************************
